The /anticrash usage list is bare and inconsistent. Typing three or more arguments, for example a kick id followed by a stray word, prints nothing, so the player cannot tell whether the command worked. The usage lines give no hint of what each subcommand does. They also advertise save-log to players who lack anticrash.packetlog and will only be refused. The command should answer any input it cannot handle with the usage list. That list should say briefly what each subcommand does, offer an explicit help subcommand, and only mention save-log to players allowed to run it.

Right now the executor sends usage text from three separate places. The first is the zero-argument branch. The second is the fallback for an unrecognised first argument when there is one argument. The third is the same fallback when there are two. Each sends the same four lines: prefix plus "/anticrash check-id <ID>", "check-player <name>", "version" and "save-log". When args.length is three or more, none of the branches of the if/else-if chain match, so nothing is sent. The method still returns true, which means Bukkit does not print its own usage either. The player gets complete silence.

That silence is the main gap. It is easy to hit. Someone types "/anticrash check-player Steve now", or pastes an id with a trailing word, and nothing at all comes back. The comment above the branch states it outright: three or more arguments print nothing. Every other malformed input gets the usage list, so the missing case is an oversight, not a design choice.

The second gap is the content of the list. It only shows syntax, and "check-id <ID>" tells nobody that the id is the kick id a kicked player was given. The list also always includes save-log. That subcommand needs anticrash.packetlog on top of anticrash.use, so a moderator with only anticrash.use who tries it gets the noPermission message. Showing them a command they can never run is noise.

Because the same four lines are copied three times, I am pulling them into one private helper, sendUsage(Player, String prefix), and calling it everywhere usage is wanted. If I only added descriptions, I would have to change the same strings in three places and add a fourth copy for the new branch. Keeping one definition is what makes the new behaviour consistent. It takes the already translated prefix so each line still starts with it, exactly as today.

The helper sends help, check-id, check-player and version unconditionally, and save-log only when p.hasPermission("anticrash.packetlog"). Each command is followed by "§7- " and a short description: "shows this list", "shows details of a recorded kick", "lists all recorded kicks of a player", "shows the plugin version" and "saves and clears the packet log cache". The §7 makes the description grey after whatever colour the prefix leaves. The command part keeps the prefix's colour, as it does now. I am not filtering on the debug flag. A player with the permission should still learn that the command exists, and the save-log branch already explains "Debug option in config.yml is disabled!" when they try it.

For the help subcommand I am adding an explicit branch for args[0] equal to "help", ignoring case, ahead of "version" in the one-argument case. Strictly speaking, "/anticrash help" already prints usage today through the unknown-argument fallback. Now that the list advertises help as a real subcommand, though, it should not rely on being treated as a typo. The explicit branch documents the intent and keeps working if the fallback ever changes. For three or more arguments I am adding a final else to the args.length chain that calls sendUsage. That closes the silent case without touching check-id or check-player, which still require exactly two arguments.

Everything outside usage stays as it is. The version, save-log, check-id and check-player branches keep their messages and permission checks. The noPermission path for players without anticrash.use is unchanged. Non-player senders still get no reply, and every path still returns true. Three comments become false and need mending. The one above the argument dispatch claims three or more arguments print nothing. The one before return true talks about ignored argument counts, which no longer exist. The class header says the command prints help, and I am widening that to say it prints a described usage list for any input no subcommand accepts.

Two examples. A player with only anticrash.use types "/anticrash check-id 42 extra". Today that is three arguments, no branch matches, and they see nothing. With the change they see four lines: prefix plus "/anticrash help §7- shows this list", then check-id, check-player and version, each with its description, and no save-log line because they lack anticrash.packetlog. A player with both permissions who types just "/anticrash" sees four plain syntax lines today. With the change they see five described lines, with save-log last.

Among the edge cases, a player whose first argument is "HELP" or "Help" still gets the list, because equalsIgnoreCase is used just as it is for the other subcommands. Two-argument inputs with an unknown first word, such as "/anticrash foo bar", still reach the two-argument else and now get the described, permission-filtered list instead of the old four lines. The helper takes Player rather than CommandSender because the whole body only runs for players. That matches the existing cast and keeps hasPermission and sendMessage calls identical to the rest of the method.

A test should pin down several things. Three or more arguments produce the usage list. "help" produces the same lines as no arguments. The save-log line appears exactly when anticrash.packetlog is granted, independent of the debug flag. The existing subcommands still produce their current messages. A player without anticrash.use should still see only the noPermission text, never the usage list.

@@ -1,6 +1,7 @@
 /*
  * Handles /anticrash for players. It checks anticrash.use, then dispatches on the number of
- * arguments and the first argument to print help, show the plugin version, save and clear the
+ * arguments and the first argument to print a described usage list (also for any input no
+ * subcommand accepts), show the plugin version, save and clear the
  * packet log cache, or list recorded kicks from the PlayerKickManager by kick id or by player
  * name. Config strings and the debug flag are read straight from the AntiCrash instance given at
  * construction. Non-player senders get no reply, and every path returns true.
@@ -36,15 +37,14 @@
 			// for [prefix] in noPermission.
 			String prefix = ChatColor.translateAlternateColorCodes('&', plugin.prefix);
 			if (p.hasPermission("anticrash.use")) {
-				// Zero arguments, or an unknown first argument with one or two arguments, prints
-				// the same four usage lines. Three or more arguments print nothing.
+				// Zero arguments, "help", an unknown first argument, or any argument count the
+				// branches below do not handle all print the same usage list.
 				if (args.length == 0) {
-					p.sendMessage(prefix + "/anticrash check-id <ID>");
-					p.sendMessage(prefix + "/anticrash check-player <name>");
-					p.sendMessage(prefix + "/anticrash version");
-					p.sendMessage(prefix + "/anticrash save-log");
+					sendUsage(p, prefix);
 				} else if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("version")) {
+					if (args[0].equalsIgnoreCase("help")) {
+						sendUsage(p, prefix);
+					} else if (args[0].equalsIgnoreCase("version")) {
 						p.sendMessage(prefix + "This server is running AntiCrash version "
 								+ plugin.getDescription().getVersion() + " by "
 								+ plugin.getDescription().getAuthors().get(0));
@@ -69,10 +69,7 @@
 									ChatColor.translateAlternateColorCodes('&', plugin.noPermission.replace("[prefix]", prefix)));
 						}
 					} else {
-						p.sendMessage(prefix + "/anticrash check-id <ID>");
-						p.sendMessage(prefix + "/anticrash check-player <name>");
-						p.sendMessage(prefix + "/anticrash version");
-						p.sendMessage(prefix + "/anticrash save-log");
+						sendUsage(p, prefix);
 					}
 				} else if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("check-id")) {
@@ -102,18 +99,31 @@
 							p.sendMessage(prefix + "§cNo recent kicks for that player found.");
 						}
 					} else {
-						p.sendMessage(prefix + "/anticrash check-id <ID>");
-						p.sendMessage(prefix + "/anticrash check-player <name>");
-						p.sendMessage(prefix + "/anticrash version");
-						p.sendMessage(prefix + "/anticrash save-log");
+						sendUsage(p, prefix);
 					}
+				} else {
+					// Three or more arguments match no subcommand, so the usage list is shown.
+					sendUsage(p, prefix);
 				}
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.noPermission.replace("[prefix]", prefix)));
 			}
 		}
-		// Returning true stops Bukkit from echoing the usage text, even for ignored senders and
-		// argument counts.
+		// Returning true stops Bukkit from echoing the usage text, even for ignored senders.
 		return true;
 	}
+
+	/**
+	 * Sends one line per subcommand with a short description. save-log is only listed when the
+	 * player also has anticrash.packetlog, since it is refused otherwise.
+	 */
+	private void sendUsage(Player p, String prefix) {
+		p.sendMessage(prefix + "/anticrash help §7- shows this list");
+		p.sendMessage(prefix + "/anticrash check-id <ID> §7- shows details of a recorded kick");
+		p.sendMessage(prefix + "/anticrash check-player <name> §7- lists all recorded kicks of a player");
+		p.sendMessage(prefix + "/anticrash version §7- shows the plugin version");
+		if (p.hasPermission("anticrash.packetlog")) {
+			p.sendMessage(prefix + "/anticrash save-log §7- saves and clears the packet log cache");
+		}
+	}
 }
